Callers building an auto-feed request have no direct way to ask whether a property will actually end up in the message. The three required values (workflow ID, queue ID and the version attribute) can be left unset without anything noticing. The optional starting queue key can be set, including to an empty string that is still written out, but there is no clear way to return to the "start from nothing" state. Please add per-property checks for whether each value is present, plus a way to clear the starting queue key so it is omitted again.

This class is the JAXB binding for the auto-feed request body. It carries three elements in the fixed order workflowID, queueID, startingQueueKey, and a version attribute that is outside propOrder. Access is by field, so only the four protected fields take part in binding. The getters and setters are plain pass-throughs. workflowID, queueID and version are marked required and go through CollapsedStringAdapter. startingQueueKey has no adapter and is optional. Its field comment says that null omits the element.

The gap is about presence. For every property, the only thing a caller can do today is call the getter and compare the result with null. For the required values this matters because JAXB's marshaller, used without a schema, probably does not enforce required = true. A request whose queueID was never set would be written without that element rather than rejected. Code that assembles a ReqQueueAutoFeed before sending it has no way to state "is this request complete?" except through scattered null checks on getters.

For startingQueueKey the issue is more subtle. Because it is a raw, unadapted string, the empty string is a real value. setStartingQueueKey("") leads to an empty startingQueueKey element being written, which is not the same as leaving the element out. The only way back to "omitted" is setStartingQueueKey(null). That works, but it reads like an accident. A caller who wants to restart a feed from the beginning of the queue after trying a key has nothing that names that intent.

I want to add an isSet check for each of the four properties and an unset operation for startingQueueKey only. Each isSet method returns true when its field is not null. That is the exact condition the field comment already gives for whether the element is written. It stays true for the empty string, because an empty string is still emitted. I am not treating empty or blank strings as unset. Doing so would make isSetStartingQueueKey disagree with what actually goes on the wire, which would defeat the purpose of the check.

I considered one validation method that reports whether all the required parts are present. The per-property shape fits better. It matches the getter/setter pairs already in the class and lets callers decide which missing piece matters to them. It also keeps the class free of policy about what counts as sendable. The base maintenance request type may carry its own required parts, and a completeness check here would silently ignore them.

I am also not adding unset methods for the required properties. Clearing a required value is not something a caller should be encouraged to do. setX(null) still works for anyone who really needs it. startingQueueKey is the one property where "absent" is a meaningful, legitimate state, so it is the only one that gets unsetStartingQueueKey, which sets the field back to null.

None of this changes binding. With XmlAccessType.FIELD, JAXB maps only the fields, so new boolean-returning methods are not mistaken for properties and do not add elements or attributes. Element order, the version attribute, and the collapse behaviour on read all stay as they are. The getters and setters are untouched, so ReqQueueAutoFeed and the base type's type list see the same class with the same bound shape as before.

Some comments need updating to stay accurate. The startingQueueKey field comment should say that an empty string still counts as set and is written as an empty element, and it should point to unsetStartingQueueKey as the way to omit the element again. The class javadoc gets a sentence saying that each property has an isSet check and that the optional key can be unset. The existing remark about comparing the key as a raw string stays. I leave the remark about version being written exactly as passed alone, since nothing about writing changes.

Here is one example. A fresh instance gets setWorkflowID("WF1"), setQueueID("Q 1") and nothing else. Today the only signal that version is missing is getVersion() returning null. Afterwards, isSetWorkflowID() and isSetQueueID() return true and isSetVersion() returns false, so the caller can refuse to send before the marshaller drops the attribute.

Here is a second example. A caller calls setStartingQueueKey(""). Under the current lines, getStartingQueueKey() returns "" and the element is written empty. Under the new lines, isSetStartingQueueKey() also returns true, which matches that output. After unsetStartingQueueKey(), getStartingQueueKey() returns null, isSetStartingQueueKey() returns false, and the element is omitted, exactly as if it had never been set.

On the read side, an incoming document that has no startingQueueKey element leaves the field null, so isSetStartingQueueKey() is false. For the collapsed fields, CollapsedStringAdapter returns null for a null input, so a missing workflowID also reads as not set. An element that is present but blank probably collapses to an empty string and therefore counts as set. That is consistent with the rule that presence, not content, is what is being reported.

A test should cover a fresh instance where every isSet method returns false, and each setter flipping its own check to true. It should check that setStartingQueueKey("") counts as set, and that unsetStartingQueueKey returns the check to false and makes the getter return null. A marshalling round trip should confirm that an unset key produces no startingQueueKey element while an empty key produces an empty one.

@@ -10,7 +10,8 @@
 
 /**
  * Output order is workflowID, queueID, startingQueueKey. The version attribute sits outside
- * propOrder.
+ * propOrder. Each property has an isSet check that tells whether it holds a value and so will
+ * be written; the optional startingQueueKey can also be unset again to omit its element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "reqQueueAutoFeedRequestType", propOrder = {
@@ -31,7 +32,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String queueID;
     // No adapter and not required: whitespace is kept exactly as received, and null omits the
-    // element. Compare these values as raw strings, not collapsed ones.
+    // element. An empty string still counts as set and is written as an empty element; call
+    // unsetStartingQueueKey to omit the element again. Compare these values as raw strings,
+    // not collapsed ones.
     protected String startingQueueKey;
     // Required attribute, written exactly as passed to setVersion.
     @XmlAttribute(required = true)
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Tells whether the workflowID property holds a value. The element is required, so a
+     * request without it is incomplete.
+     *
+     * @return true if workflowID is not null
+     *
+     */
+    public boolean isSetWorkflowID() {
+        return (this.workflowID != null);
+    }
+
+    /**
      * Gets the value of the queueID property.
      *
      * @return possible object is
@@ -74,6 +88,17 @@
      */
     public void setQueueID(String value) {
         this.queueID = value;
+    }
+
+    /**
+     * Tells whether the queueID property holds a value. The element is required, so a
+     * request without it is incomplete.
+     *
+     * @return true if queueID is not null
+     *
+     */
+    public boolean isSetQueueID() {
+        return (this.queueID != null);
     }
 
     /**
@@ -96,6 +121,26 @@
     }
 
     /**
+     * Tells whether the startingQueueKey property holds a value and so will be written.
+     * An empty string counts as set, because it is written as an empty element.
+     *
+     * @return true if startingQueueKey is not null
+     *
+     */
+    public boolean isSetStartingQueueKey() {
+        return (this.startingQueueKey != null);
+    }
+
+    /**
+     * Clears the startingQueueKey property, so the element is omitted again as if it had
+     * never been set.
+     *
+     */
+    public void unsetStartingQueueKey() {
+        this.startingQueueKey = null;
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is
@@ -114,4 +159,15 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version property holds a value. The attribute is required, so a
+     * request without it is incomplete.
+     *
+     * @return true if version is not null
+     *
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
 }
